The session tells the rest of the SDK when the access token, the push token or the cached driver changes, but the pending task list changes silently. Adding, replacing or removing a task, or restoring saved tasks at startup, produces no signal, so anything that reacts to pending tasks has to poll the list. Task list changes should be announced the same way the other session values are: a local broadcast with the previous and current state, plus a main-thread callback for in-process listeners that need the full task entries.

Today the session keeps five pieces of state. For the two tokens and the driver, every update path goes through an updateX method that compares the old and new value and, when they differ, calls broadcastChange with the previous and current value. The driver additionally goes to the DriverChangeObservable, which posts to the main looper and calls every registered ModelChangeListener in reverse registration order. The task list is the odd one out. updateTasks just assigns the field and, when update is true, writes to the store. Neither upsertTask nor removeTask nor restoreTasks produces any signal, even though all three funnel through updateTasks.

That is the real gap. The class already has a clear convention: a session value that other components care about is announced on change. The tasks are session state that is persisted and restored just like the driver, and a component that wants to act on a newly queued task currently has no way to learn about it except by polling getTasks. The uploaded flag is explicitly documented as never broadcast, and I leave it that way; it is an internal bookkeeping bit used by the push token uploader, not something the rest of the SDK reacts to.

Because every mutation already passes through updateTasks, that is the single place to hook in. I keep the assignment and the store write exactly as they are, capture the old list first, and after the write announce the change. Putting the notification in upsertTask and removeTask instead would miss restore and any direct caller of updateTasks, which is public.

For the broadcast I follow the existing contract stated on the action constants: every intent from broadcastChange carries the old value under extraPrevValue and the new one under extraCurrValue. The question is what to put there. KeyValue is a model class from elsewhere; I do not know that it is Parcelable, and I should not rely on that. What I do know is that it has getKey, and removeTask compares that key with a String, so the key is probably a String. So the broadcast carries the previous and current task keys as string array lists, through a new broadcastChange overload taking ArrayList<String>, using putStringArrayListExtra. Receivers can read them with getStringArrayListExtra in the same way SdkManager reads the token extras with getStringExtra. A new action constant, tasksChangedAction, is built with StringUtils.namespaced like its siblings.

Keys alone do not tell a receiver that a value changed under an existing key, and in-process code often wants the entries themselves. That is what the second channel is for, mirroring the driver: a TaskChangeObservable with its own main-looper Handler, and a small public TaskChangeListener interface with onTasksChanged(previous, current). I cannot reuse ModelChangeListener, since its onChanged takes drivers. I also cannot reuse DriverChangeNotifier, which is tied to the driver observable, so the task observable posts an anonymous Runnable that calls its own dispatch method. Dispatch holds the mObservers lock and iterates in reverse, exactly like dispatchDriverChanged, so listener ordering and the safety against concurrent register/unregister match what driver listeners already get. The observable is exposed through getTaskObservers, next to getObservers.

The lists handed to listeners are wrapped with Collections.unmodifiableList so a listener cannot change the session's list through the callback, and a null list is passed as an empty list. That needs the Collections import. The views are created at notification time. upsertTask and removeTask always build a fresh list and never mutate the old one, so the previous view stays a true snapshot for those paths. If some caller mutates the live list returned by getTasks, a view still reflects that mutation, which is consistent with the documented fact that getTasks returns the live list.

When to fire needs care, because there is no reliable equality on KeyValue that I can lean on. I choose the simplest rule that is still meaningful: notify unless both the old and the new list are empty. For restore this gives the same shape as the tokens. The tasks field starts as an empty list, so a non-empty stored list sends one task change, and an empty store sends nothing. For removeTask nothing changes in practice, because it only calls updateTasks when at least one entry was removed, so a removal of an unknown key stays silent and the existing comment there remains true. An upsert always notifies, even when it replaces an entry with an identical one; I accept that, because telling a listener about a rewrite it can ignore is better than guessing at equality.

Null needs a thought too. updateTasks accepts whatever it is given today, including null, and the following getTasks().size() in upsertTask would then fail. That is existing behaviour I must not change. What I must avoid is my new code throwing earlier than before, so the emptiness check and the key extraction both treat null as empty through two small private helpers, isEmptyList and keysOf.

A worked example. With tasks [a=1], upsertTask(b=2) today writes [a=1, b=2] to the store and nothing else happens. With the new code the same write happens. Then a broadcast with action tasksChangedAction goes out with extraPrevValue ["a"] and extraCurrValue ["a", "b"], and on the next main-loop turn each TaskChangeListener receives [a=1] and [a=1, b=2]. Upserting b=3 afterwards sends prev ["a", "b"] and curr ["a", "b"]. The broadcast looks unchanged at the key level, but listeners see b=2 become b=3. A restore from an empty store yields no task notification now and after.

Order within updateTasks matters: the field is assigned and the store written before anything is announced. That way a broadcast receiver that calls getTasks sees the new list, the same ordering updateDriver uses. The broadcast runs synchronously through LocalBroadcastManager.sendBroadcast, which itself queues delivery, and the listener post is deferred to the main looper just like driver listeners. So no callback can reenter updateTasks while it is still running.

Several documentation comments need to stay true. The class header says only tokens and the driver are broadcast; I extend it to describe the task broadcast and the task listeners. The restore Javadoc explains why restored tokens and the driver trigger broadcasts; I add that a non-empty restored task list does too while an empty one stays silent. updateTasks gets a Javadoc of its own describing the rule. The existing extras contract on the constants already covers the new intent, since it still puts previous under extraPrevValue and current under extraCurrValue.

Nothing existing changes for callers. The existing setters, getters and broadcasts behave exactly as before. getTasks still returns the live list, and the store sees the same writes in the same cases. LoginTask, PushTokenUploader, SdkManager and the others compile unchanged. The new broadcastChange overload does not introduce any new ambiguity: an untyped null pair is already ambiguous between the String and Parcelable overloads, and typed calls resolve as before.

A test should pin down four things. First, restore with an empty store sends no task broadcast, and with stored [a=1] it sends one with empty prev keys and curr keys ["a"]. Second, upsertTask sends prev and curr key lists in list order, including when a key is replaced in place. Third, removeTask of a missing key neither writes nor broadcasts, while removing an existing key does both. Fourth, a registered TaskChangeListener gets read-only lists after the main looper runs, in reverse registration order, and trying to add to the lists it receives throws.

@@ -5,7 +5,8 @@
  * nothing is written back. Each setter calls its updateX with update true, which also writes to
  * the store. When a token or the driver actually changes, a local broadcast carries the previous
  * and current values. A driver change is also posted to registered ModelChangeListeners on the
- * main thread.
+ * main thread. A task list change is broadcast with the previous and current task keys and is
+ * posted with the full lists to registered TaskChangeListeners on the main thread.
  */
 package com.teltedex.sdk.core.internal;
 
@@ -23,6 +24,7 @@
 import com.teltedex.sdk.core.model.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuthSession {
@@ -34,12 +36,17 @@
     public static final String accessTokenChangedAction = StringUtils.namespaced("ACTION_ACCESS_TOKEN_CHANGED");
     public static final String pushTokenChangedAction = StringUtils.namespaced("ACTION_PUSH_TOKEN_CHANGED");
     public static final String driverCacheChangedAction = StringUtils.namespaced("ACTION_DRIVER_CACHE_CHANGED");
+    /**
+     * Task list changes carry the task keys, as string array lists, under both extras.
+     */
+    public static final String tasksChangedAction = StringUtils.namespaced("ACTION_TASKS_CHANGED");
     public static final String extraPrevValue = StringUtils.namespaced("EXTRA_PREV_VALUE");
     public static final String extraCurrValue = StringUtils.namespaced("EXTRA_CURR_VALUE");
 
     private final PreferencesStore store;
     private final LocalBroadcastManager broadcastManager;
     private final DriverChangeObservable observers = new DriverChangeObservable();
+    private final TaskChangeObservable taskObservers = new TaskChangeObservable();
     private String accessToken;
     private String pushToken;
     /**
@@ -65,7 +72,8 @@
     /**
      * Call this once after construction. The fields start null, so each stored token or driver
      * found here differs from the current value and sends its change broadcast. Values missing
-     * from the store are skipped and leave the fields as they are.
+     * from the store are skipped and leave the fields as they are. The task list starts empty, so
+     * a non-empty stored list also sends a task change; an empty one sends nothing.
      */
     public void restore() {
         restoreAccessToken();
@@ -165,9 +173,33 @@
         return tasks;
     }
 
+    /**
+     * Replaces the task list. Unless both the old and the new list are empty, the change is
+     * broadcast with the old and new task keys and posted to the registered TaskChangeListeners
+     * on the main thread. The field and the store are updated before anyone is told.
+     */
     public void updateTasks(List<KeyValue> val, boolean update) {
+        List<KeyValue> old = tasks;
         tasks = val;
         if (update) store.setTasks(val);
+        if (!(isEmptyList(old) && isEmptyList(val))) {
+            broadcastChange(tasksChangedAction, keysOf(old), keysOf(val));
+            taskObservers.notifyTasksChanged(old, val);
+        }
+    }
+
+    private static boolean isEmptyList(List<KeyValue> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static ArrayList<String> keysOf(List<KeyValue> list) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (list != null) {
+            for (KeyValue value : list) {
+                keys.add(value.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -238,10 +270,21 @@
         return observers;
     }
 
+    public TaskChangeObservable getTaskObservers() {
+        return taskObservers;
+    }
+
     public void broadcastChange(String action, String prevVal, String currVal) {
         Intent i = new Intent(action);
         i.putExtra(extraPrevValue, prevVal);
         i.putExtra(extraCurrValue, currVal);
+        broadcastManager.sendBroadcast(i);
+    }
+
+    public void broadcastChange(String action, ArrayList<String> prevVal, ArrayList<String> currVal) {
+        Intent i = new Intent(action);
+        i.putStringArrayListExtra(extraPrevValue, prevVal);
+        i.putStringArrayListExtra(extraCurrValue, currVal);
         broadcastManager.sendBroadcast(i);
     }
 
@@ -275,4 +318,49 @@
             }
         }
     }
+
+    /**
+     * Receives task list changes on the main thread. Both lists are read-only; a missing list is
+     * passed as an empty one.
+     */
+    public interface TaskChangeListener {
+        void onTasksChanged(List<KeyValue> previous, List<KeyValue> current);
+    }
+
+    /**
+     * Observable of TaskChangeListener that delivers task list changes on the main looper, in the
+     * same way DriverChangeObservable delivers driver changes.
+     */
+    static final class TaskChangeObservable extends Observable<TaskChangeListener> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        void notifyTasksChanged(List<KeyValue> previous, List<KeyValue> current) {
+            final List<KeyValue> prevView = readOnly(previous);
+            final List<KeyValue> currView = readOnly(current);
+            // Posting defers delivery even when called on the main thread, so listeners run after
+            // updateTasks has returned.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchTasksChanged(prevView, currView);
+                }
+            });
+        }
+
+        // runs on the main thread; notifies listeners in reverse registration order
+        void dispatchTasksChanged(List<KeyValue> previous, List<KeyValue> current) {
+            synchronized (mObservers) {
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    mObservers.get(i).onTasksChanged(previous, current);
+                }
+            }
+        }
+
+        private static List<KeyValue> readOnly(List<KeyValue> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+    }
 }
